The image pager on the product details screen auto-advances in ways that look broken. Its page counter and page count are static, so a second product screen opened on top shares and overwrites them, and the screen underneath can then cycle through the wrong number of images. The 3-second timer runs from creation to destruction, even while the screen is in the background. It keeps firing when there is only one image, and it can yank the page away mid-swipe. Auto-advance should belong to each screen and run only while the screen is visible and there are at least two images. It should pause while the user drags, and the dot indicator should be hidden when there is nothing to page through.

Today the auto-advance lives almost entirely inside initIndicator. That method sets NUM_PAGES from bannarList, builds a local Handler and a Runnable called Update, and schedules a Timer at 3000 ms delay and 3000 ms period. Each timer tick posts Update. Update resets currentPage to 0 when it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). The timer is only cancelled in onDestroy. Both currentPage and NUM_PAGES are private static ints, and currentPage's doc comment says outright that it is held by the class rather than by each screen.

That static state is the root of the most visible problem. Screen A is a product with 4 images. From it the user probably reaches the store and then another product, since the product adapter launches this activity from product lists, so screen B is a product with 2 images. B's filldata or details reply sets NUM_PAGES to 2 for everyone. A is not destroyed and its timer keeps running behind B. From then on both timers increment the same currentPage and wrap it at 2, so B skips pages and A's pager is driven with B's count. When the user goes back to A, NUM_PAGES is still 2 until A's onResume refetch comes back and refills the list. In that window A's four images cycle only between pages 0 and 1. Turning currentPage and NUM_PAGES into ordinary instance fields fixes this at the cause. They are private, so no other class can depend on them being static.

The second problem is that the timer ignores the screen's lifecycle. It starts during onCreate, before any data exists, and it runs while the activity is paused or stopped. It keeps posting page changes to a pager nobody can see. I want the advance to run only between onResume and onPause. So I add an onPause that stops it and make onResume start it. Starting lazily also means the first visible advance comes a full 3 s after the screen is shown, rather than 3 s after onCreate, which may already have passed on a slow device.

The third problem is the single-image and no-image cases. With NUM_PAGES at 0, the first tick finds currentPage equal to 0, resets it and selects page 0. The next tick finds 1 not equal to 0 and asks for page 1 on an empty adapter. The counter just keeps climbing. With one image the timer spends its life reselecting page 0. Neither case needs a timer at all. The start logic therefore refuses to create one when NUM_PAGES is below 2. Stopping the timer there also covers a list that later shrinks to one image. The Runnable also returns early below 2, in case a tick is already in flight.

The wrap condition itself is fragile. It uses equality, so any path that leaves currentPage above NUM_PAGES never wraps by itself. One such path is a refetch that returns fewer images than the user had paged past. The only rescue is onPageSelected resetting the counter when the clamped page actually changes. Using greater-or-equal makes the wrap unconditional. Take 3 images and a stale currentPage of 5: the old check compares 5 with 3, asks for page 5 and bumps the counter to 6. The new check sees 5 at or above 3, resets to 0, shows page 0 and leaves the counter at 1. In the normal 3-image cycle both versions behave identically: pages 0, 1 and 2 are shown, then currentPage reaches 3, wraps, and page 0 is shown again.

The fourth problem is the user's own swipe. The page change listener on drawableIndicator already gets onPageSelected, and it probably forwards the scroll states of the pager it wraps as well. I can use onPageScrollStateChanged to stop the advance as soon as the state becomes SCROLL_STATE_DRAGGING. It starts again when the state returns to SCROLL_STATE_IDLE, but only if the screen is not paused. The auto-advance's own smooth scroll goes through settling to idle without dragging. In that case the start call finds the timer already running and does nothing, so programmatic changes do not reset the rhythm. A user swipe, by contrast, restarts the timer and gives a full 3 s on the chosen page.

To support this, the Handler and the Runnable move out of initIndicator into instance fields, swipeHandler and swipeUpdate. That way they can be shared by a start method and a stop method instead of being captured by one anonymous TimerTask. The Handler is created with the activity, so on the main thread, and it keeps the property the old comment described: ticks from the timer thread run the page change on the main thread. startAutoSwipe creates a new Timer only when none exists and there are at least two images. stopAutoSwipe cancels the timer, nulls the field and removes any swipeUpdate already queued on the handler. A Timer cannot be restarted after cancel, so a fresh one per start is the only option. The null check is a direct consequence of that design, not a blanket guard.

A boolean, isSwipePaused, records whether the screen is in the foreground. It begins true, is cleared in onResume and set again in onPause. This matters because data can arrive at times when the timer must not start. filldata runs during onCreate before the first resume, and a details reply can land while the screen is hidden. The drag listener must not restart a paused screen either.

Both places that load images, filldata and the getDetails success path, repeat the same four lines. Those lines clear and refill bannarList, set NUM_PAGES and notify the adapter. Each new responsibility, the timer start and stop and the indicator visibility, would otherwise need copying into both. I fold them into one refreshBanners method that takes the image collection. The parameter is a Collection of anything extending String. The current code only passes each getImages result to addAll, so this keeps accepting whatever those getters return. It needs a java.util.Collection import. The method keeps the adapter contract, since the same list is cleared and refilled in place, and then it adds the two new steps.

The dot indicator serves no purpose with zero or one image. initIndicator now hides it at setup, because the list is always empty at that point. refreshBanners shows it only when NUM_PAGES is above 1. drawableIndicator is a view in the binding, so setVisibility is safe to call on it.

onDestroy now calls stopAutoSwipe instead of swipeTimer.cancel. By then onPause will normally have nulled the timer already. Its comment, which claimed both objects were created in init, has to change, as do the field docs for currentPage, NUM_PAGES and swipeTimer. So do the init comment about NUM_PAGES being 0 and the removed per-tick comments. The class-level description still holds: NUM_PAGES and currentPage drive the timer, and onDestroy stops it before disposing requests.

Some things deliberately stay as they were. onPageSelected still sets currentPage to the next index, so the advance continues from wherever the user stopped. A refetch on resume does not reset the pager to the first image. The unused density value in initIndicator stays, because removing unrelated lines is not the point here. Nothing callers pass in the intent changes. The test that opens the cart through onOptionsItemSelected is untouched.

A test can pin this down through visible state. It could build the activity with a model carrying three images, resume it, and check that the indicator is visible. Running the main looper after two ticks should then select page 1. After pausing, no further page change should happen. A model with a single image should leave the indicator hidden and the pager on page 0 indefinitely. A second activity with a different image count should not change the first one's wrap point.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,23 +75,49 @@
     TextView textCartItemCount;
     int mCartItemCount = 0;
     /**
-     * Index of the next page the auto-advance task will show; it is static, so it is held by the
-     * class rather than by each screen.
-     */
-    private static int currentPage = 0;
+     * Index of the next page the auto-advance task will show; each screen keeps its own, so a
+     * second product screen opened on top does not move this one's pager.
+     */
+    private int currentPage = 0;
     /**
      * Number of images, reset whenever bannarList is refilled; the auto-advance task wraps
-     * currentPage back to 0 when the two are equal.
-     */
-    private static int NUM_PAGES = 0;
+     * currentPage back to 0 once it reaches or passes this count.
+     */
+    private int NUM_PAGES = 0;
     /**
      * Shows at most one decimal digit, for example 12.0 becomes "12" and 12.46 becomes "12.5".
      */
     DecimalFormat  format = new DecimalFormat("0.#");
     /**
-     * Advances the images every 3 s until the screen is destroyed.
+     * Advances the images every 3 s while the screen is in the foreground, there is more than one
+     * image and the user is not dragging the pager; null whenever auto-advance is stopped.
      */
     Timer swipeTimer;
+    /**
+     * True until onResume and again after onPause, so data arriving while the screen is hidden
+     * does not start the timer.
+     */
+    private boolean isSwipePaused = true;
+    /**
+     * Created on the main thread with the screen, so posts through it run the page change on the
+     * main thread even though the timer fires on its own thread.
+     */
+    private final Handler swipeHandler = new Handler();
+    /**
+     * Shows page currentPage and moves currentPage on by one, wrapping to the first page.
+     */
+    private final Runnable swipeUpdate = new Runnable() {
+        public void run() {
+            if (NUM_PAGES < 2)
+                return;
+            // With 3 images, the task shows pages 0, 1 and 2, then finds currentPage at 3, resets
+            // it and shows page 0 again; a stale index above the count wraps the same way.
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            getViewDataBinding().pager.setCurrentItem(currentPage++, true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class is expected to set up the view binding here, before init reads
@@ -134,6 +161,17 @@
         if (!isFirst)
             getDetails(false);
         setupBadge();
+        isSwipePaused = false;
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the auto-advance while the screen is hidden; onResume starts it again with a full
+        // 3 s delay.
+        isSwipePaused = true;
+        stopAutoSwipe();
+        super.onPause();
     }
 
     /**
@@ -186,10 +224,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both objects are created in init, which onCreate calls; cancelling the timer stops page
-        // posts, and disposing stops request callbacks from updating views after the screen is
-        // destroyed.
-        swipeTimer.cancel();
+        // onPause has normally stopped the timer already; stopping again also drops any queued
+        // page post, and disposing stops request callbacks from updating views after the screen
+        // is destroyed.
+        stopAutoSwipe();
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -221,7 +259,8 @@
         if (ResourceUtil.getCurrentLanguage(this).equals("ar"))
             getViewDataBinding().pager.setRotationY(180);
 
-        // Runs while the list is still empty, so NUM_PAGES is 0 here until data arrives.
+        // Only links the indicator here; the auto-advance starts from onResume once there is
+        // more than one image.
         initIndicator();
 
         isFromHome = getIntent().getBooleanExtra("isFromHome", false);
@@ -265,11 +304,7 @@
      * toggle handlers know which way to flip.
      */
     private void filldata() {
-        bannarList.clear();
-        bannarList.addAll(productsModel.getImages());
-        // Updating the count keeps the auto-advance wrap in step with the new image list.
-        NUM_PAGES = bannarList.size();
-        bannerAdapter.notifyDataSetChanged();
+        refreshBanners(productsModel.getImages());
         getViewDataBinding().name.setText(productsModel.getName());
         // The section line is written only when both section and category exist; otherwise it
         // keeps its earlier text.
@@ -323,30 +358,8 @@
 
 
 
-        NUM_PAGES = bannarList.size();
-        // Created on the main thread, so posts through it run the page change on the main thread
-        // even though the timer fires on its own thread.
-        final Handler handler = new Handler();
-        // Auto-advances the image pager every 3 seconds, wrapping to the first page.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With 3 images, the task shows pages 0, 1 and 2, then finds currentPage equal to
-                // 3, resets it and shows page 0 again.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                getViewDataBinding().pager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // The first advance comes 3000 ms after setup and then every 3000 ms; each tick only posts
-        // Update to the handler.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // The list is still empty here; refreshBanners shows the dots once there are two images.
+        getViewDataBinding().drawableIndicator.setVisibility(View.GONE);
 
 
         getViewDataBinding().drawableIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -363,9 +376,59 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag stops the auto-advance so it does not pull the page from under the
+                // finger; once the pager settles the timer starts again with a full 3 s delay.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoSwipe();
+                else if (i == ViewPager.SCROLL_STATE_IDLE && !isSwipePaused)
+                    startAutoSwipe();
             }
         });
+    }
+
+    /**
+     * Starts advancing the images every 3 s, the first advance 3 s from now; does nothing when
+     * the timer already runs or there are fewer than two images.
+     */
+    private void startAutoSwipe() {
+        if (swipeTimer != null || NUM_PAGES < 2)
+            return;
+        swipeTimer = new Timer();
+        // Each tick only posts swipeUpdate to the main-thread handler.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(swipeUpdate);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the timer, which cannot be restarted, and drops a page change already queued on
+     * the handler.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        swipeHandler.removeCallbacks(swipeUpdate);
+    }
+
+    /**
+     * Refills bannarList in place from images, updates NUM_PAGES, shows the dot indicator only
+     * for more than one image and starts or stops the auto-advance to match the new count.
+     */
+    private void refreshBanners(Collection<? extends String> images) {
+        bannarList.clear();
+        bannarList.addAll(images);
+        NUM_PAGES = bannarList.size();
+        bannerAdapter.notifyDataSetChanged();
+        getViewDataBinding().drawableIndicator.setVisibility(NUM_PAGES > 1 ? View.VISIBLE : View.GONE);
+        if (NUM_PAGES < 2)
+            stopAutoSwipe();
+        else if (!isSwipePaused)
+            startAutoSwipe();
     }
 
     /**
@@ -390,10 +453,7 @@
                             // so the next resume tries again.
                             if (model.isStatus()) {
                                 isFirst = false;
-                                bannarList.clear();
-                                bannarList.addAll(model.getData().getImages());
-                                NUM_PAGES = bannarList.size();
-                                bannerAdapter.notifyDataSetChanged();
+                                refreshBanners(model.getData().getImages());
                                 getViewDataBinding().name.setText(model.getData().getName());
                                 getViewDataBinding().idNo.setText("#"+model.getData().getId());
                                 if(model.getData().getSection() != null && model.getData().getCategory() != null)
